When a validation failure carries an empty error list, the translator itself crashes while indexing the first error. The caller then never gets the intended invalid-argument status. This case should still produce a Client-sourced invalid-argument status, with the resource id and the exception's own message, just like validation failures that do list errors. A translator should never throw on a recognised exception type.

Today the `ValidationException` branch reads `exception.validationResult.errors.get(0)` without checking whether there is anything at index 0. It uses that first error's field name as the attribute name and its description as the message. If a `ValidationException` ever arrives with a validation result whose error list is empty, that call throws, probably an `IndexOutOfBoundsException`. The throw escapes `buildTranslatedException`. The common block that stamps the service name, operation name and cause never runs, and the original validation failure is lost behind an unrelated runtime error. The other branches do not index into a list, so this is the one branch where an empty list can make the translator itself fail.

I want to keep the existing mapping exactly as it is when errors exist: the first error still wins, and missing ids or field names still become "<empty>". Only the empty case gets new behaviour. One option is to fall through to the unknown-error branch. That would misreport a caller's bad input as a System fault and log a warning for something that is plainly a validation problem. Instead I keep it an `OperationArgumentInvalidException` with `ErrorSource.Client`. The resource id comes from `resourceLuid` as before. The attribute name is "<empty>", following the file's convention that a missing field name is reported as that literal rather than left unset. The message comes from `exception.getMessage()`, the same way the conversion and not-implemented branches pass through their exception's message.

The branch grows an early-return shape, so I move it into a small private static helper that returns a `StatusException.Builder`. The `if/else` chain in `buildTranslatedException` then stays one assignment per type. The common fields are still applied after the chain, so both the empty and non-empty validation cases get the service name, the stored operation name and the cause exactly as before. No caller-visible name changes, and the constructor is untouched.

Take a `ValidationException` whose result has `resourceLuid` of "t-9" and no errors. Today the translator throws from `get(0)` and returns nothing. With the change it returns an invalid-argument status with resource id "t-9", attribute name "<empty>", the exception's message, Client source, and the throwable as cause. Take instead a result with an empty `resourceLuid` and a single error whose `fieldName` is "limit" and whose `errorDescription` is "must be positive". That gives resource id "<empty>", attribute "limit" and message "must be positive" both before and after.

A test should cover the empty-errors case and assert the type, resource id, attribute name, message, error source and cause. A second test should confirm that when several errors exist only the first one's field and description are surfaced, so the refactor does not change that.

@@ -108,16 +108,7 @@
                     .withDescription(badInvariant.getMessage())
                     .withErrorSource(ErrorSource.Client);
         } else if (originalThrowable instanceof ValidationException) {
-            final ValidationException exception = (ValidationException) originalThrowable;
-            // Only the first validation error is surfaced, as the attribute name and message. Any
-            // later errors in the result are not carried into the status.
-            final ValidationError firstError = exception.validationResult.errors.get(0);
-            // A missing resource id or field name is reported as the literal "<empty>" rather than
-            // left unset.
-            exceptionBuilder = new OperationArgumentInvalidException.Builder()
-                    .withResourceId(exception.validationResult.resourceLuid.orElse("<empty>"))
-                    .withAttributeName(firstError.fieldName.orElse("<empty>"))
-                    .withErrorSource(ErrorSource.Client).withMessage(firstError.errorDescription);
+            exceptionBuilder = buildValidationExceptionBuilder((ValidationException) originalThrowable);
         } else if (originalThrowable instanceof ConversionException) {
             final ConversionException conversionEx = (ConversionException) originalThrowable;
             // A conversion failure names the field that could not be converted but sets no
@@ -164,4 +155,25 @@
                 .build();
         return result;
     }
+
+    /**
+     * Only the first validation error is surfaced, as the attribute name and message. Any later
+     * errors in the result are not carried into the status. A missing resource id or field name is
+     * reported as the literal "<empty>" rather than left unset. If the result holds no errors at
+     * all, the exception's own message is surfaced instead, so the translator never fails on it.
+     */
+    private static StatusException.Builder buildValidationExceptionBuilder(final ValidationException exception) {
+        final String resourceId = exception.validationResult.resourceLuid.orElse("<empty>");
+        if (exception.validationResult.errors.isEmpty()) {
+            return new OperationArgumentInvalidException.Builder()
+                    .withResourceId(resourceId)
+                    .withAttributeName("<empty>")
+                    .withErrorSource(ErrorSource.Client).withMessage(exception.getMessage());
+        }
+        final ValidationError firstError = exception.validationResult.errors.get(0);
+        return new OperationArgumentInvalidException.Builder()
+                .withResourceId(resourceId)
+                .withAttributeName(firstError.fieldName.orElse("<empty>"))
+                .withErrorSource(ErrorSource.Client).withMessage(firstError.errorDescription);
+    }
 }
